The paging test for the nearby-station list proves little about order. It checks only that ten rows come first, that fourteen follow after scrolling, and that the last row is 远郊加油站11. A first page that is not the ten nearest stations, or a second page that repeats, drops or shuffles rows where it meets the first, would still pass. The search test says a name with no match hides the list, but it only checks that the empty view shows. Both tests should pin down what the user sees: every row in nearest-first order, and the list really hidden.

The paging test adds twelve far stations at latitudes 31.00 to 31.11 on longitude 121.0, places the fix beside 城东加油站 and waits until `names()` returns ten entries. It then scrolls to the last adapter position, waits for fourteen entries and checks only `names().get(13)`. Nothing checks which ten rows arrive first, or rows 0 to 12 after the second page. The comments describe a nearest-first list with 远郊加油站11 at the end, but the assertions cover only the length and one slot.

That gap lets real paging faults through. Say the second page repeats 远郊加油站7 and skips 远郊加油站8. The list reads 城东, 城西, 远郊0 to 7, 远郊7, 远郊9, 远郊10, 远郊11. That is fourteen rows with 远郊加油站11 at index 13, so the test passes. Say instead the second page arrives as 远郊9, 远郊10, 远郊8, 远郊11. Index 13 is still 远郊加油站11 and the test still passes. If the first page were sorted wrongly, for example with 城西 after the far stations, the check at ten rows would not notice either. With full-list assertions, both cases fail on index 10.

The expected order follows from the data. The fix at 30.2741, 120.1551 lies beside 城东加油站. 城西加油站 sits near 30.2590, 120.1300, which is still far closer than anything at latitude 31 and longitude 121. The added stations then grow farther as their latitude climbs from 31.00. So after n far stations have arrived, the list should read 城东加油站, 城西加油站, then 远郊加油站0 up to 远郊加油站(n−1). With ten rows that means eight far stations. With fourteen it means all twelve.

I want one small static helper that builds this expected list from a count of far stations, placed beside `names()`. The test then compares whole lists with `assertEquals`. I considered looping over indexes with one assertion per row. A list comparison is shorter, and on failure it prints both lists, which shows exactly where the seam went wrong. I keep the existing check on index 13. It is still true, and it states the comment's point directly.

The helper returns names only, so it works alongside how `names()` behaves. That method skips positions with no bound holder and rows without a `store_name_txv`. A loading footer therefore does not count as a station, and I avoid asserting the adapter's item count, which might include such a row. The comparison runs only after `waitFor` has seen the expected length, so a list still laying out cannot cause a false failure.

The nearest-first test also benefits. It already checks positions 0 and 1 after waiting for two names. Comparing the whole list with the helper at zero far stations adds a check that no third station row sneaks in once layout settles. I keep the two existing position checks. The no-match case waits for `store_nodata` to become visible and reads its message. Its comment says the list is hidden, but nothing checks the RecyclerView. The refusal test already asserts that `store_listv` is not visible in the empty state, so I add the same assertion after the no-match search. That catches an empty view drawn over a list that still shows the earlier 城西 row.

Nothing outside these tests changes. `locate` keeps its signature and behaviour, and RegisActivityTest calls it with a fix beside 城西加油站. The restore in the paging test's finally block stays as it is, so later tests still see the original two stations. The added assertions run inside the try block, so a failure still removes the twelve stations. No new imports are needed, because `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported.

The comments need small updates so they stay true. The paging comments should say that the first ten rows are the nearest ten and that the second page follows them with nothing repeated or dropped. The no-match comment already says the list is hidden, and it now describes what is checked. The helper gets a short doc comment naming the fix it assumes, since the expected order holds only for the location beside 城东加油站.

@@ -90,6 +90,19 @@
         return names;
     }
 
+    /**
+     * The names the list should show, in order, for the fix beside 城东加油站 once {@code far} of
+     * the added far stations have arrived: the two town stations first, then 远郊加油站0 onward,
+     * each a little farther than the one before.
+     */
+    private static List<String> nearestFirst(int far) {
+        List<String> names = new ArrayList<>();
+        names.add("城东加油站");
+        names.add("城西加油站");
+        for (int i = 0; i < far; i++) names.add("远郊加油站" + i);
+        return names;
+    }
+
     private void search(String name) {
         ((EditText) a.findViewById(R.id.input_store_name_edt)).setText(name);
         tap(a.findViewById(R.id.search_store_btn));
@@ -104,6 +117,8 @@
         waitFor(() -> names().size() == 2);
         assertEquals("城东加油站", names().get(0));
         assertEquals("城西加油站", names().get(1));
+        // No other station row follows the two once layout has settled.
+        assertEquals(nearestFirst(0), names());
         search("城西");
         waitFor(() -> names().size() == 1);
         assertEquals("城西加油站", names().get(0));
@@ -111,6 +126,8 @@
         // A name with no match hides the list behind the empty view and its message.
         waitFor(() -> a.findViewById(R.id.store_nodata).getVisibility() == View.VISIBLE);
         assertEquals("附近没有可绑定的门店", ((TextView) a.findViewById(R.id.store_nodata_txv)).getText().toString());
+        // The earlier 城西加油站 row must not stay on screen beneath the message.
+        assertTrue(a.findViewById(R.id.store_listv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -133,12 +150,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             open("13800000001");
             locate(30.2741, 120.1551);
-            // Only the first ten rows arrive before the list is scrolled.
+            // Only the first ten rows arrive before the list is scrolled, and they are the ten
+            // nearest: the two town stations, then 远郊加油站0 to 远郊加油站7.
             waitFor(() -> names().size() == 10);
+            assertEquals(nearestFirst(8), names());
             list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-            // Scrolling to the last row loads the remaining four; 远郊加油站11, the farthest at
+            // Scrolling to the last row loads the remaining four after the first page, in order and
+            // with no row repeated or dropped where the pages meet; 远郊加油站11, the farthest at
             // latitude 31.11, ends up at index 13.
             waitFor(() -> names().size() == 14);
+            assertEquals(nearestFirst(12), names());
             assertEquals("远郊加油站11", names().get(13));
         } finally {
             // Removes the added stations so later tests see the original data.
